This fragment's book catalogue is spread over four places that must agree by index: the list of local file names, the cover array, and two identical ten-branch chains, one in the tap handler and one in the long-press handler, that map each grid position to its remote file. Adding, reordering or renaming a book means editing all of them in step. One slip opens or downloads the wrong book, or leaves a null address. Each book's local name, remote file and cover should be declared once, in one table. The grid, the names, the flags and both gestures must keep behaving exactly as they do now.

Today onCreateView fills arrr_books_name with ten literal add calls. Further down it builds a separate Integer array of cover drawables, leftItems, in grid order. Then the tap handler and the long-press handler each hold the same ten-branch if/else chain. Each branch picks a percent-encoded remote file name for its position and passes it to NetworkUtils.buildUrl. The only things tying these four structures together are the index and the comments that describe it.

The comment above the tap handler's chain says it plainly. The remote names put the words in a different order from the local names, so only that chain ties a remote file to its local name. There are two copies of that chain, though, so the tie is duplicated. Nothing in the code checks that the copies agree with each other, with the name list or with the cover array. If someone edits one chain and not the other, a tap and a long-press on the same cover fetch different files. If someone adds an eleventh name without a branch, url stays null and url.toString() throws in the handler. The swapped first two covers, where position 0 shows chinese_1, show that this ordering has already needed care.

I want one table that holds, for each book, its local file name, its remote file name and its cover. Everything else should be derived from that table. I define a small static nested class, Book, with three final fields and a constructor, and a static final array BOOKS in grid order. Every index-based consumer then reads from BOOKS. The name list is filled by looping over the table. The grid items take their cover from BOOKS[i].cover. A single helper, selectBook, sets FileName and filePath for a position, and both handlers call it.

The obvious alternative would be two or three more parallel arrays, one for remote names and one for covers, next to the name list. That removes the duplicated chains but keeps the arrangement that made them fragile, where parallel structures agree only by index. A two-dimensional String array would not hold the int cover without casting. A tiny class with named fields keeps each book's three facts on adjacent lines. A reviewer can then see at a glance that "IxneDor Anmol Heera_chinese.pdf" goes with "Anmol%20Heera_chinese%20IxneDor.pdf" and chinese_4.

I keep arrr_books_name and arrr_books_flag as they are, in name, type and static-ness. The flag list is static and is read by a test through MainActivityChinese.arrr_books_flag. The name list is also what onPostExecute searches with indexOf(FileName) to find the flag to update. So the name list is still built and cleared on each onCreateView. It is just filled from the table instead of from literals, and its contents and order stay the same ten strings.

selectBook keeps the exact sequence the handlers use today. It first sets FileName from arrr_books_name.get(position), then sets filePath to the string form of NetworkUtils.buildUrl applied to BOOKS[position].remoteName. I deliberately take FileName from the list rather than from BOOKS[position].fileName. Both give the same string, but the list is what indexOf searches later, so reading it keeps that lookup's source obvious. The method is package-private, unlike the other helpers, which are public, so a test in the same package can call it.

Take a tap on position 3. Today FileName becomes "IxneDor Afowo darguzar ki fazeelat_chinese.pdf". The chain reaches the position == 3 branch and calls buildUrl with "Afowo%20darguzar%20ki%20fazeelat_chinese%20IxneDor.pdf", and filePath is that URL's string. With the table, selectBook(3) reads the same name from the list and the same remote name from BOOKS[3], so both fields hold exactly the same values. CheckBookStatus then sees the same state it sees now.

For position 0, today the grid shows leftItems[0], which is R.drawable.chinese_1. The table's first entry carries R.drawable.chinese_1 as its cover and the second carries chinese_0, so the cover in each grid slot is unchanged. I move the comment about the swap onto the table. It stays true there, and it warns the next editor not to straighten the order by accident.

The Product constructor is called today with an Integer from leftItems. I store the cover as int in Book, so the call now passes an int. Java boxes it if the parameter is Integer, or passes it directly if the parameter is int, so the call compiles either way. The items array is still sized from arrr_books_flag.size() and filled over arrr_books_name.size(), and both equal BOOKS.length. The index BOOKS[i] is therefore always in range.

Bounds behave as before for every position the grid can produce, 0 through 9. Today an out-of-range position would throw at arrr_books_name.get before the chain is reached. With the table it would throw at arrr_books_name.get or at BOOKS[position]. Neither case can happen with a ten-item adapter, and I do not add a guard for a case the adapter rules out.

Some comments become false and need rewriting. The doc comment on arrr_books_name says index i matches "cover leftItems[i]", and leftItems no longer exists. It should say the names are copied from BOOKS in table order. The comment above the tap chain describes a chain that is now a single call. The long-press comment should say it uses the same lookup as a tap. The comment on the items array now names BOOKS as one of the things that share the ten indexes.

The URL import stays. doInBackground still constructs a URL from filePath. It is only the handlers' local url variables that disappear.

Other behaviour I leave alone. The long-press dialog, its single Download entry, the delete-then-download path, the progress task, the network check and ShowPdf are untouched. Each still reads FileName and filePath from the fragment after selectBook has set them, just as they did after the inline chains set them. The "using the FileName and filePath set just above" comment in the tap handler stays accurate, because the call that sets them is the line just above.

A test should pin down three things. First, BOOKS has ten entries, and after onCreateView arrr_books_name equals the ten fileName values in order, so the flag list keeps its ten slots. Second, for every position p, selectBook(p) leaves FileName equal to arrr_books_name.get(p), and filePath ends with BOOKS[p].remoteName. That guards against the local and remote names being paired wrongly. Third, the covers at positions 0 and 1 are chinese_1 and chinese_0, which fixes the swap in place.

@@ -88,10 +88,55 @@
      */
     static ArrayList<Boolean> arrr_books_flag = new ArrayList<>();
     /**
-     * File names of the ten books. Index i matches cover leftItems[i], flag i and the remote file
-     * chosen for grid position i.
+     * File names of the ten books, copied from BOOKS in table order. Index i matches BOOKS[i],
+     * flag i and grid position i.
      */
     ArrayList<String> arrr_books_name = new ArrayList<>();
+
+    /**
+     * One book of the grid: the file name it is stored under in the storage folder, the
+     * percent-encoded name of the remote file it is downloaded from, and its cover drawable.
+     */
+    static final class Book {
+        final String fileName;
+        final String remoteName;
+        final int cover;
+
+        Book(String fileName, String remoteName, int cover) {
+            this.fileName = fileName;
+            this.remoteName = remoteName;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * The books in grid order. This is the only place that ties a local name to its remote file
+     * and its cover; the remote names put the words in a different order from the local names.
+     * The first two covers are swapped, so position 0 shows chinese_1 and position 1 shows
+     * chinese_0.
+     */
+    static final Book[] BOOKS = {
+            new Book("IxneDor Jinnat Ka Badshah_chinese.pdf",
+                    "Jinnat%20Ka%20Badshah_chinese%20IxneDor.pdf", R.drawable.chinese_1),
+            new Book("IxneDor Subha Baharan_chinese.pdf",
+                    "Subha%20Baharan_chinese%20IxneDor.pdf", R.drawable.chinese_0),
+            new Book("IxneDor 101 madni phool_chinese.pdf",
+                    "101%20madni%20phool_chinese%20IxneDor.pdf", R.drawable.chinese_2),
+            new Book("IxneDor Afowo darguzar ki fazeelat_chinese.pdf",
+                    "Afowo%20darguzar%20ki%20fazeelat_chinese%20IxneDor.pdf", R.drawable.chinese_3),
+            new Book("IxneDor Anmol Heera_chinese.pdf",
+                    "Anmol%20Heera_chinese%20IxneDor.pdf", R.drawable.chinese_4),
+            new Book("IxneDor Bure khatme ke asbab_chinese.pdf",
+                    "Bure%20khatme%20ke%20asbab_chinese%20IxneDor.pdf", R.drawable.chinese_5),
+            new Book("IxneDor Janti mehl ka soda_chinese.pdf",
+                    "Janti%20mehl%20ka%20soda_chinese%20IxneDor.pdf", R.drawable.chinese_6),
+            new Book("IxneDor Main sudahrna chahta hon_chinese.pdf",
+                    "Main%20sudahrna%20chahta%20hon_chinese%20IxneDor.pdf", R.drawable.chinese_7),
+            new Book("IxneDor Zulam ka injam_chinese.pdf",
+                    "Zulam%20ka%20injam_chinese%20IxneDor.pdf", R.drawable.chinese_8),
+            new Book("IxneDor Samundari gumbad_chinese.pdf",
+                    "Samundari%20gumbad_chinese%20IxneDor.pdf", R.drawable.chinese_9)
+    };
 
     /**
      * The title is kept under "bString" in the arguments, which survive fragment recreation.
@@ -120,16 +165,9 @@
         // set of ten entries.
         arrr_books_name.clear();
         arrr_books_flag.clear();
-        arrr_books_name.add("IxneDor Jinnat Ka Badshah_chinese.pdf");
-        arrr_books_name.add("IxneDor Subha Baharan_chinese.pdf");
-        arrr_books_name.add("IxneDor 101 madni phool_chinese.pdf");
-        arrr_books_name.add("IxneDor Afowo darguzar ki fazeelat_chinese.pdf");
-        arrr_books_name.add("IxneDor Anmol Heera_chinese.pdf");
-        arrr_books_name.add("IxneDor Bure khatme ke asbab_chinese.pdf");
-        arrr_books_name.add("IxneDor Janti mehl ka soda_chinese.pdf");
-        arrr_books_name.add("IxneDor Main sudahrna chahta hon_chinese.pdf");
-        arrr_books_name.add("IxneDor Zulam ka injam_chinese.pdf");
-        arrr_books_name.add("IxneDor Samundari gumbad_chinese.pdf");
+        for (Book book : BOOKS) {
+            arrr_books_name.add(book.fileName);
+        }
 
 
         // Reuses the FileName field as the loop variable because isFileExist reads it. After the
@@ -143,18 +181,12 @@
             }
         }
 
-        // Covers are listed in grid order. The first two drawables are swapped, so position 0
-        // shows chinese_1 and position 1 shows chinese_0.
-        Integer[] leftItems = {R.drawable.chinese_1, R.drawable.chinese_0,
-                R.drawable.chinese_2, R.drawable.chinese_3, R.drawable.chinese_4, R.drawable.chinese_5,
-                R.drawable.chinese_6,R.drawable.chinese_7,R.drawable.chinese_8,R.drawable.chinese_9};
-
-        // Sized from the flag list, which has one entry per name, so the two lists and the items
-        // array share the same ten indexes.
+        // Sized from the flag list, which has one entry per name, so the two lists, BOOKS and the
+        // items array share the same ten indexes. Each cover comes from the book's table entry.
         Product[] items = new Product[arrr_books_flag.size()];
 
         for (int i = 0; i < arrr_books_name.size(); i++) {
-            items[i] = new Product(leftItems[i], arrr_books_flag.get(i));
+            items[i] = new Product(BOOKS[i].cover, arrr_books_flag.get(i));
         }
         gridView.setAdapter(new ImageAdapter(context, R.layout.item, items));
 
@@ -164,37 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The clicked position indexes the name, the flag and the cover, and it selects
-                // the matching remote file below.
-                FileName = arrr_books_name.get(position);
-
-                URL url = null;
-                // Each position maps to a fixed, percent-encoded remote file name. The remote
-                // names put the words in a different order from the local names, so only this
-                // chain ties a remote file to its local name.
-                if (position == 0) {
-                    url = NetworkUtils.buildUrl("Jinnat%20Ka%20Badshah_chinese%20IxneDor.pdf");
-                } else if (position == 1) {
-                    url = NetworkUtils.buildUrl("Subha%20Baharan_chinese%20IxneDor.pdf");
-                } else if (position == 2) {
-                    url = NetworkUtils.buildUrl("101%20madni%20phool_chinese%20IxneDor.pdf");
-                } else if (position == 3) {
-                    url = NetworkUtils.buildUrl("Afowo%20darguzar%20ki%20fazeelat_chinese%20IxneDor.pdf");
-                } else if (position == 4) {
-                    url = NetworkUtils.buildUrl("Anmol%20Heera_chinese%20IxneDor.pdf");
-                } else if (position == 5) {
-                    url = NetworkUtils.buildUrl("Bure%20khatme%20ke%20asbab_chinese%20IxneDor.pdf");
-                } else if (position == 6) {
-                    url = NetworkUtils.buildUrl("Janti%20mehl%20ka%20soda_chinese%20IxneDor.pdf");
-                } else if (position == 7) {
-                    url = NetworkUtils.buildUrl("Main%20sudahrna%20chahta%20hon_chinese%20IxneDor.pdf");
-                } else if (position == 8) {
-                    url = NetworkUtils.buildUrl("Zulam%20ka%20injam_chinese%20IxneDor.pdf");
-                } else if (position == 9) {
-                    url = NetworkUtils.buildUrl("Samundari%20gumbad_chinese%20IxneDor.pdf");
-                }
-
-                filePath = url.toString();
+                // The clicked position indexes the name, the flag and the cover, and BOOKS gives
+                // the matching remote file.
+                selectBook(position);
 
                 // Opens the stored copy or starts a download, using the FileName and filePath set
                 // just above.
@@ -206,34 +210,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Sets the same shared fields as a tap does, so the Download choice below acts on
-                // the book that was pressed.
-                FileName = arrr_books_name.get(position);
-
-                URL url = null;
-                if (position == 0) {
-                    url = NetworkUtils.buildUrl("Jinnat%20Ka%20Badshah_chinese%20IxneDor.pdf");
-                } else if (position == 1) {
-                    url = NetworkUtils.buildUrl("Subha%20Baharan_chinese%20IxneDor.pdf");
-                } else if (position == 2) {
-                    url = NetworkUtils.buildUrl("101%20madni%20phool_chinese%20IxneDor.pdf");
-                } else if (position == 3) {
-                    url = NetworkUtils.buildUrl("Afowo%20darguzar%20ki%20fazeelat_chinese%20IxneDor.pdf");
-                } else if (position == 4) {
-                    url = NetworkUtils.buildUrl("Anmol%20Heera_chinese%20IxneDor.pdf");
-                } else if (position == 5) {
-                    url = NetworkUtils.buildUrl("Bure%20khatme%20ke%20asbab_chinese%20IxneDor.pdf");
-                } else if (position == 6) {
-                    url = NetworkUtils.buildUrl("Janti%20mehl%20ka%20soda_chinese%20IxneDor.pdf");
-                } else if (position == 7) {
-                    url = NetworkUtils.buildUrl("Main%20sudahrna%20chahta%20hon_chinese%20IxneDor.pdf");
-                } else if (position == 8) {
-                    url = NetworkUtils.buildUrl("Zulam%20ka%20injam_chinese%20IxneDor.pdf");
-                } else if (position == 9) {
-                    url = NetworkUtils.buildUrl("Samundari%20gumbad_chinese%20IxneDor.pdf");
-                }
-
-                filePath = url.toString();
+                // Sets the same shared fields as a tap does, through the same table lookup, so the
+                // Download choice below acts on the book that was pressed.
+                selectBook(position);
 
                 // _animals is filled at the end of onCreateView, which has finished before any
                 // long-press can arrive, so the adapter receives the single Download entry.
@@ -303,6 +282,15 @@
     }
 
     /**
+     * Points the shared FileName and filePath fields at the book in grid position position: the
+     * name comes from the name list and the address from that book's remote file in BOOKS.
+     */
+    void selectBook(int position) {
+        FileName = arrr_books_name.get(position);
+        filePath = NetworkUtils.buildUrl(BOOKS[position].remoteName).toString();
+    }
+
+    /**
      * Decides between opening and downloading the current FileName. An existing file opens at
      * once. A missing file starts a Progressbar task when connected, and otherwise a centred toast
      * is shown. In the download case, the task itself opens the PDF when it finishes.
